Each property of this Snap-on digital input config carries a numeric id in its property-id facet, but the class gives no way to use those ids. Code that receives an id must walk the slots and read facets itself, and code holding a property must dig the id out of the facet and unwrap it. That parsing gets repeated and can drift. The class should answer both questions itself. Given an id, it should return the matching property and its current value, or no match for an id it does not own. Given a property, it should return its id, with a clear "no id" result when the facet is absent.

Today the class declares two properties, ledMode and pointName. Each one is built with a facet under BIOPointConfig.PROPERTY_ID_FACET whose value is a BInteger wrapping LED_MODE_ID (0x24) or POINT_NAME_ID (0x2F). The header comment says this is so that code reading the facets can tell the two settings apart by id. That is the whole purpose of those constants. Yet the class stops at attaching the facets. Anything that receives an id of 0x2F has to know on its own that it means pointName. Anything that holds ledMode has to fetch the facet, check that it really is a BInteger and unwrap it. The knowledge of which id belongs to which slot is written only into the newProperty calls and the matching annotations. Every reader has to re-derive it.

The gap is in this file's own job. The ids are defined here and the properties are defined here, so the mapping between them belongs here too. I want two directions. The first is id to property: a switch over the known constants that returns ledMode or pointName and returns null for anything else. The second is property to id: read the facet, accept it only if it is a BInteger, and return its int. Otherwise return -1. The ids here are positive values below 0x30, so -1 cannot clash with a real one. I will give that value a name so that callers compare against a constant rather than a bare number. I also want a small convenience that turns an id straight into the current value, because that is what most callers want in the end.

For the id-to-property direction, I make the method an instance method rather than a static one. The class is abstract and only subclasses are instantiated. A subclass that declares its own id-tagged properties can then override the lookup, handle its new ids and fall back to super for the rest. A static switch could not be extended that way, and callers would have to know the concrete class. The property-to-id direction needs no such hook. It only reads the facet on the slot it is given, which works for any property carrying the facet, including ones declared by subclasses or parents. So that one can stay static.

The switch can use the constants as case labels because they are compile-time constants. The existing comment between them already relies on that for the forward reference from the property declarations, and the same property lets the switch compile.

I also considered a loop over the component's properties that reads each facet and compares it with the requested id. It would cover subclasses automatically. But it costs a facet read per slot on every lookup. It also silently picks the first match if two slots ever share an id, and it ties the answer to whatever dynamic slots happen to be present. The explicit switch states the mapping once, in the same place as the constants. A maintainer adding an id sees exactly where it has to go. I will add a line to the class Javadoc next to the note about keeping annotations and slot declarations in agreement. That line will point out that a new id also needs a case in the lookup.

For edge cases, the facet-reading method may be handed null, which I answer with the "no id" value rather than letting it throw. It may also be handed a property whose facets lack the key entirely. In that case BFacets.get returns null, the instanceof check fails and the result is again -1. It may also be handed a property where something other than a BInteger sits under the key, with the same result. The value convenience returns null when the lookup returns null, so an unknown id never reaches get with a null slot. Nothing existing changes. The getters and setters, defaults, flags, facets and constructors stay as they are, and the new members only read.

To keep it compiling I need two imports. BObject holds the raw facet value before the instanceof check, and BValue is the return type of the value lookup, since get on a property yields a BValue. Both are in javax.baja.sys, which the file already imports from. I also update the header comment so that it describes the class answering both directions of the mapping. It is worth checking that neither parent already declares a method with the lookup's name. I do not expect one, but an accidental override with a different meaning would be confusing.

Concretely, with the present lines, a caller that has the number 0x2F must carry its own table to learn that this means pointName. A caller with ledMode must call getFacets().get(BIOPointConfig.PROPERTY_ID_FACET) and cast. With the new lines, looking up 0x2F on any instance returns pointName, and asking for its value returns the current BString. Looking up 0x24 returns ledMode, and its value is the current BAILedModeEnum. Looking up 0x30 returns null, and so does its value. Asking for the id of ledMode returns 36, which is 0x24. Asking for the id of a property declared without the facet returns -1.

A test should pin down both round trips: the id of the property found for LED_MODE_ID equals LED_MODE_ID, and likewise for POINT_NAME_ID. It should check that an unknown id yields null from both the property and value lookups. It should check that a property without the facet yields -1. It should also check that the value lookup tracks a setter: after setPointName("door"), looking up POINT_NAME_ID returns a BString equal to "door".

@@ -2,8 +2,9 @@
  * Defines the configuration component for a Snap-on I/O digital input point, adding an LED mode
  * and a point name to what BDigitalInputConfig provides. Each property carries a
  * BIOPointConfig.PROPERTY_ID_FACET facet holding a fixed numeric id, LED_MODE_ID or POINT_NAME_ID,
- * so code that reads the facets can tell the two settings apart by id. The class is abstract, so
- * only subclasses are instantiated.
+ * so code that reads the facets can tell the two settings apart by id. The class itself answers
+ * both directions of that mapping: which property carries a given id, and which id a given
+ * property carries. The class is abstract, so only subclasses are instantiated.
  */
 package com.honeywell.iobase.config;
 
@@ -16,14 +17,17 @@
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * The annotations mirror the slot declarations written out below, so a change to a name, default,
- * flags or facet has to be made in both places to keep them in agreement.
+ * flags or facet has to be made in both places to keep them in agreement. A new property id also
+ * needs a case in lookupPropertyById, so that the id can be resolved back to its property.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -103,6 +107,49 @@
     // through a forward reference during class initialization; if they were computed at run time
     // instead, the facets would be built while the ids still held 0.
     public static final int POINT_NAME_ID    = 0x2F;
+    // Returned by getPropertyId when a property carries no usable id facet.
+    public static final int NO_PROPERTY_ID   = -1;
+
+    /**
+     * Find the property that carries the given id in its property id facet.
+     * Subclasses that declare further id-tagged properties override this and
+     * fall back to super for the ids handled here.
+     *
+     * @return the matching property, or null if the id is not known
+     */
+    public Property lookupPropertyById(int id)
+    {
+        switch (id)
+        {
+            case LED_MODE_ID:   return ledMode;
+            case POINT_NAME_ID: return pointName;
+            default:            return null;
+        }
+    }
+
+    /**
+     * Get the current value of the property that carries the given id.
+     *
+     * @return the property value, or null if the id is not known
+     */
+    public BValue getValueById(int id)
+    {
+        Property p = lookupPropertyById(id);
+        return p == null ? null : get(p);
+    }
+
+    /**
+     * Read the id held in the property id facet of the given property.
+     *
+     * @return the id, or NO_PROPERTY_ID if the property has no integer id facet
+     */
+    public static int getPropertyId(Property p)
+    {
+        if (p == null) return NO_PROPERTY_ID;
+        BObject id = p.getFacets().get(BIOPointConfig.PROPERTY_ID_FACET);
+        if (id instanceof BInteger) return ((BInteger) id).getInt();
+        return NO_PROPERTY_ID;
+    }
 
     public BSnaponIODigitalInputConfig(){}
 
